An order's status is only available as a raw code, "0", "1" or "2", and what those codes mean is written down only in a source comment. Any screen or message that wants to show 待支付, 改签 or 退票 has to repeat that table itself, and the copies can drift apart. An order should be able to give the readable wording for its own status, and the known codes should have names that other code can use. A code that is not known should come back unchanged, and an unset status should stay null. The raw status must keep working as it does today.

The status field holds a bare string, and the only place that explains it is the trailing comment: 0 is 待支付, 1 is 改签, 2 is 退票. A comment helps someone reading this class, but no other code can use it. getStatus hands back the code, and its own description says that no mapping to those meanings happens. So whoever wants to show the wording has to write the table again, and whoever wants to test for an unpaid order has to compare with a literal "0".

The class that documents the codes is the natural owner of the mapping. I want two things from it: names for the three codes, and one method that turns the stored code into its wording. I take the wording directly from the existing comment, so I invent no new vocabulary. The names become public string constants, because the field is a string and they can then be compared with what getStatus returns without any conversion.

An enum is the obvious alternative, but it fits badly here. If status changed type, getStatus and setStatus would change with it, and any caller that passes or reads a string would stop compiling. An enum beside the string would need a lookup and a rule for codes outside the set, which is more machinery than three values deserve. Translating inside getStatus is worse still: anything that compares the result with "0" would silently stop matching. The raw getter therefore keeps returning exactly what was stored.

I call the method describeStatus and deliberately avoid a get prefix. This class is a plain holder with getters and setters, so it is probably filled from or written to some serialised form, though I would have to check how. A mapper that works from getters would treat getStatusText as one more property and start emitting it. A method with a different shape avoids that, and static constants are not instance data either, so the stored fields of an order stay as they are.

Unknown values need a decision, because setStatus assigns whatever it receives without checking. Throwing would turn an unfamiliar code into a failure on what is only a display path, and a generic "unknown" text would hide the one clue a reader has. Returning the code itself is no worse than showing the result of getStatus today. Matching is exact, so "01" or " 0" counts as unknown and comes back as it is; I do not want this method to guess at normalisation.

The unset case follows from the same rule. Each comparison calls equals on the constant, so a null status matches nothing and falls through to the final return, which gives null. That is also what getStatus gives for such an order, and it needs no special branch. I prefer plain if statements to a switch on the string, since a switch would throw on null and would need a guard in front of it.

Two examples make the difference concrete. After setStatus("1"), getStatus returns "1" now, and nothing around it offers 改签 except the comment. With the new method, getStatus still returns "1" and describeStatus returns "改签". After setStatus("7"), getStatus returns "7" both before and after, and describeStatus also returns "7", because none of the three constants equals it.

The comments have to move with the code. The meanings belong next to the constants now, so the field's trailing comment should point there instead of keeping a second copy, and the description of getStatus should stop referring to a field comment that no longer holds the table. A test should pin the wording for each of the three codes, the pass-through of an unrecognised code such as "7", null for a fresh order, and that getStatus still returns the raw code after describeStatus has been called. It should also compare the constants with the literals "0", "1" and "2", since whatever supplies the codes probably relies on those exact values.

@@ -10,10 +10,21 @@
 
 public class Order {
 
+    /**
+     * Known values of the status code. setStatus does not check its argument, so an order can
+     * also carry a code that is not listed here.
+     */
+    /** 待支付 */
+    public static final String STATUS_UNPAID = "0";
+    /** 改签 */
+    public static final String STATUS_CHANGED = "1";
+    /** 退票 */
+    public static final String STATUS_REFUNDED = "2";
+
     private String orderId;
     private String orderTime;
     private String busiName;
-    private String status;//0:待支付，1：改签，2：退票
+    private String status;//one of the STATUS_ codes above, or an unlisted code
     private List<OrderBase> orderDetail;
     /**
      * All five are false by default, so each reads false until its setter is called with true.
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Returns the raw code; no mapping to the meanings in the field comment happens here.
+     * Returns the raw code, to be compared with the STATUS_ constants. Use describeStatus() for
+     * the readable wording.
      */
     public String getStatus() {
         return status;
@@ -59,6 +71,24 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the readable wording for the status code: 待支付, 改签 or 退票. A code without a
+     * known meaning is returned unchanged, and null is returned if no status was set.
+     * Not named as a getter, so that it is not taken for a stored property of the order.
+     */
+    public String describeStatus() {
+        if (STATUS_UNPAID.equals(status)) {
+            return "待支付";
+        }
+        if (STATUS_CHANGED.equals(status)) {
+            return "改签";
+        }
+        if (STATUS_REFUNDED.equals(status)) {
+            return "退票";
+        }
+        return status;
     }
 
     /**
